The write-behind buffer for detailed-detection appends gives up quietly. When an append is refused, nothing is logged. That happens when the path does not parse, when the region cap is still reached after a flush, or when the byte cap is still exceeded after a flush. A saturated or failing buffer therefore looks the same as a healthy one.

A failed flush logs the path but not how much data went back into the queue. Clearing the buffers throws away unflushed bytes without any trace.

I want enough diagnostics to see when and why buffering degrades and when data is dropped. Repeated refusals must not flood the log.

Today `tryBufferDetailedDetectionAppend` has three silent `return false` exits after the config check. The first is taken when `tryParseRegionRef` returns null. The second is taken when the append is for a new region and `buffers.size() >= maxRegions` still holds after `flushAllBlocking()`. The third is taken when `totalBufferedBytes.get() + appendBytes.length > maxBytes` still holds after a flush. In each case the caller falls back to writing directly, so no data is lost. Still, the only sign that write-behind has stopped working is the performance it no longer saves.

The region-cap exit is the most worrying. The comment above it notes that flushing leaves buffers in the map, so flushing never shrinks `buffers.size()`. Once the map holds `maxRegions` entries, every append for a new region is refused until `clearAll` empties the map. Nobody would learn that without a log line.

The flush-failure path logs "Write-behind flush failed for path={}" with the exception. It does this before re-queueing, and it omits the drained byte count, the number of indexed records put back, and the total now buffered. Those numbers tell whether the buffer is growing toward the byte cap because a disk keeps failing.

`clearAll` simply empties the map and sets the counter to zero. The shutdown path probably flushes before clearing, but if it ever does not, any pending bytes vanish with no warning.

The plan is one helper that all three refusal exits call with a short reason string. The helper counts refusals in a new `AtomicLong` and logs a warning on the first refusal, then at most once per 60-second interval. The warning gives the reason, the path, the region count, the buffered bytes and the running refusal total. A compare-and-set on the last-warning timestamp keeps concurrent world-gen threads from emitting duplicates inside one interval. Rate limiting is essential here. A saturated buffer refuses on every append, and world generation appends constantly.

I considered logging at debug level with no limit. That would hide exactly the situation I want to surface. I also considered a separate flag per reason, but one counter plus the reason text in each message is simpler and loses nothing important. `clearAll` resets the refusal counter. After a reset, the first refusal in the next world bypasses the interval check and warns immediately.

For the flush failure, I move the warning after the re-queue so it can report `totalAfter` from `addAndGet`. I pass the exception as the final argument so the stack trace still prints. I also add the elapsed milliseconds, since a slow failing write holds the buffer lock and stalls appends.

In `clearAll` I read `buffers.size()` before clearing. I replace `set(0)` with `getAndSet(0)`, which leaves the counter at zero exactly as before, and warn only when the discarded count is positive. A normal flush-then-clear therefore stays silent. Return values, caps and buffering behaviour are untouched, so the existing assertions on `getTotalBufferedBytes` and `flushAllBlocking` still hold.

Here is an example. Take a byte cap of 1000 with 990 bytes buffered and a disk whose writes fail. A 15-byte append projects 1005, triggers a flush, and the bytes are re-queued. The append is refused. Today that refusal leaves only the flush warning, with no figures. With the new lines, the flush warning says 990 bytes were re-queued and 990 are buffered in total. The refusal warning names the byte cap of 1000 and shows bufferedBytes=990 and refusedSoFar=1. Further refusals in the next minute only increment the counter.

A second example: with `maxRegions` 4 and four regions in the map, an append for a fifth region is refused. The warning shows regions=4 next to the cap of 4. That makes it obvious that flushing never shrinks the map.

A test should check three things. A refused append still returns false and leaves `getTotalBufferedBytes` unchanged. `clearAll` with pending bytes still zeroes the total. A second `clearAll` with nothing pending does not throw.

@@ -53,6 +53,14 @@
     private static final ConcurrentHashMap<Key, RegionBuffer> buffers = new ConcurrentHashMap<>();
     private static final AtomicLong totalBufferedBytes = new AtomicLong(0);
 
+    /**
+     * Refused appends since start or the last {@link #clearAll()}. Refusals are logged for the first
+     * one and then at most once per interval, because a saturated buffer refuses every append.
+     */
+    private static final AtomicLong refusedAppends = new AtomicLong(0);
+    private static final AtomicLong lastRefusalWarnNanos = new AtomicLong(0);
+    private static final long REFUSAL_WARN_INTERVAL_NANOS = 60_000_000_000L;
+
     public static boolean isEligibleDetailedDetectionAppend(String normalizedPath, boolean append) {
         if (!append) {
             return false;
@@ -120,6 +128,7 @@
 
         RegionRef ref = tryParseRegionRef(normalizedPath);
         if (ref == null) {
+            warnRefusedAppend("path is not in dimension/.../rx,rz.bin form", normalizedPath);
             return false;
         }
 
@@ -134,6 +143,7 @@
             flushAllBlocking();
         }
         if (isNewRegion && maxRegions > 0 && buffers.size() >= maxRegions) {
+            warnRefusedAppend("region cap of " + maxRegions + " still reached after flush", normalizedPath);
             return false;
         }
 
@@ -145,6 +155,8 @@
         }
         projectedBytes = totalBufferedBytes.get() + appendBytes.length;
         if (maxBytes > 0 && projectedBytes > maxBytes) {
+            warnRefusedAppend("byte cap of " + maxBytes + " still exceeded after flush by a "
+                    + appendBytes.length + "-byte append", normalizedPath);
             return false;
         }
 
@@ -202,22 +214,46 @@
                 TansTimings.recordWriteBehindFlush(System.nanoTime() - startNanos, bytes.length);
                 return bytes.length;
             } catch (Exception e) {
-                SuperiorTreesMod.LOGGER.warn("Write-behind flush failed for path={}", buffer.path, e);
                 // Preserve data by re-queueing bytes at the front, with their record lookups.
                 // Nothing was appended during the failed write, since appends wait on the buffer
                 // lock, so the buffer is as it was before the drain.
                 buffer.prependBytes(bytes);
                 buffer.pendingRecords.putAll(records);
-                totalBufferedBytes.addAndGet(bytes.length);
+                long totalAfter = totalBufferedBytes.addAndGet(bytes.length);
+                SuperiorTreesMod.LOGGER.warn(
+                        "Write-behind flush failed for path={} after {} ms; re-queued {} bytes and {} indexed records, {} bytes now buffered in total",
+                        buffer.path, (System.nanoTime() - startNanos) / 1_000_000L, bytes.length, records.size(), totalAfter, e);
                 return 0;
             }
         }
     }
 
     public static void clearAll() {
-        // Discards pending bytes without writing them to disk.
+        // Discards pending bytes without writing them to disk. Discarding a non-zero amount is
+        // logged as a warning, since those bytes never reach disk.
+        int regions = buffers.size();
         buffers.clear();
-        totalBufferedBytes.set(0);
+        long discarded = totalBufferedBytes.getAndSet(0);
+        refusedAppends.set(0);
+        if (discarded > 0) {
+            SuperiorTreesMod.LOGGER.warn("Write-behind cleared {} region buffers and discarded {} unflushed bytes",
+                    regions, discarded);
+        }
+    }
+
+    private static void warnRefusedAppend(String reason, String path) {
+        long refused = refusedAppends.incrementAndGet();
+        long now = System.nanoTime();
+        long last = lastRefusalWarnNanos.get();
+        if (refused > 1 && now - last < REFUSAL_WARN_INTERVAL_NANOS) {
+            return;
+        }
+        if (!lastRefusalWarnNanos.compareAndSet(last, now)) {
+            return;
+        }
+        SuperiorTreesMod.LOGGER.warn(
+                "Write-behind refused detailed-detection append ({}) for path={}; caller writes directly. regions={}, bufferedBytes={}, refusedSoFar={}",
+                reason, path, buffers.size(), totalBufferedBytes.get(), refused);
     }
 
     public static long getTotalBufferedBytes() {
